An issuer's excluded BINs currently have no effect. The value is stored, but PAN matching only honours exclusions written as '*' entries inside the BIN string, so a card in an excluded range is still matched to that issuer.

Exclusions should apply whether they come with the loaded parameters or from a later settings change, in any order. Changing or clearing them must withdraw the old ones. Entries that are neither digits nor a digit range are ignored for matching. Both settings must read back exactly as entered, and an issuer without BINs stays as it is.

The class keeps two related strings, bins and excludedBins. The comment on bins says how Issuers.expandBins parses it: entries split on ',' or '<', plain digits act as a PAN prefix, "low.high" is a numeric range, and a leading '*' sends an entry to the exclusion list. The comment on excludedBins then admits that selectIssuerByPAN takes its exclusions from the '*' entries in bins and not from that field. So the second setting is accepted, kept and returned, but it never influences which issuer a card gets.

The cause is plain in the assignments. The constructor does this.bins = bins and this.excludedBins = excludedBins, and the two setters do the same one at a time. Nothing ever brings the exclusions into the string that matching uses. The setting matters to the rest of the program: UpdateableSettingsItem calls setExcludedBins with an entered value, and initIssuers builds its issuers through a constructor call, so both routes have to work.

Take bins "4" and excludedBins "41", and a PAN starting 4123. Today the bins field holds "4", which carries no '*' entry, so the PAN matches the prefix 4 and the issuer is a candidate although the operator excluded 41. With the new lines the field holds "*41,4". By the parsing rule in the comment, 41 goes to the exclusion list and 4 remains a prefix, so 4123 is refused while 4200 is still accepted.

One way to solve this is to make the selection code consult excludedBins as well. That would need a second parser there, or a second call to the present one, and it lies outside this class. The class comment says Issuers reads bins directly, and the '*' form already expresses exactly what is wanted. Keeping the bins field complete inside Issuer means the matching side needs no change at all.

Another way is to have getBins produce the combined string on demand. That fails for the same reason: matching goes to the field, so a combined value that only the getter returns would never reach it. The field must hold the combined text, and the getter must take the exclusions away again, because a settings user who enters "4" should not read back "*41,4" and then save that.

I put the exclusions in front of the BIN text, each followed by a comma. Appending them looks more natural, but a BIN string ending in a separator, such as "4,", would turn into "4,,*41" with an empty entry in the middle, and an empty prefix could match any PAN. In front, "4," becomes "*41,4,", and the entered text keeps its own ending. The order of entries should not matter, since each one is judged by its own leading '*'.

The front position also makes the operation reversible without another field. The prefix is a pure function of excludedBins, so getBins can work it out again and cut it off. I prefer that to remembering the entered text separately, because issuer objects are kept in a table that is probably saved, and an extra instance field could change what is saved. The two new constants are static and belong to the class, not to each issuer.

I do not drop duplicates. If someone enters bins "*41,4" and excludedBins "41", the field becomes "*41,*41,4". A repeated exclusion does no harm, and getBins removes exactly one copy and returns "*41,4" as entered. If I skipped the entry because it was already there, I could no longer tell whose it was, and clearing the exclusions later would take away something the user wrote in the BIN string.

Order of calls needs care in setExcludedBins. It has to read the entered BIN text first, while the old excludedBins value is still in place, and only then store the new value and combine again. With "*41,4" in the field and "41" stored, a change to "42" first recovers "4" and then produces "*42,4". Clearing with an empty string leaves "4". In the other direction, setBins combines its argument with whatever exclusions are stored, so it does not matter which of the two is set first.

The excluded value is free text, so I am careful about what goes into the matching string. Entries are split on the same separators as bins, trimmed, and relieved of a leading '*' in case someone already writes it. Only digits, or digits joined by one dot, go on. For "41, x, *4200.4299" the prefix is "*41,*4200.4299,", and the x stays out of matching while getExcludedBins still returns the whole text unchanged. A stray word should not be handed to a parser that expects numbers.

An issuer with null or blank bins keeps that value as it is. Such an issuer has no inclusions to exclude from, and turning null into a string of exclusions would make an unconfigured issuer look configured. The exclusions are not lost in that case, because excludedBins keeps them and the next setBins brings them in. A null excludedBins simply gives an empty prefix, so the field stays identical to the entered text.

Objects saved before this change may carry bins without the exclusions in front. getBins checks that the field really begins with the prefix before cutting, so "4" still comes back as "4". Exclusions for such an object take effect once either setter is called or the parameters are loaded again. The one ambiguous case is a saved string that happens to begin with precisely the same exclusions; there getBins returns the text without them, but matching is unaffected.

The comments have to follow. The class comment should say that excluded BINs are folded into the matched string, the bins comment must warn that the field is no longer the entered text, and the excludedBins comment is false as it stands. The constructor comment claims that every argument is stored as given, which stops being true for bins. It still has to be checked whether other code in the package copies the bins field into a new Issuer; matching would stay right, but getBins on the copy would show the exclusions, so such code should use the getter.

A test in the same package can pin this down directly on the field and the getters. It should construct with "4" and "41" and expect "*41,4" in the field, "4" from getBins and "41" from getExcludedBins. It should repeat that through the setters in both orders, replace "41" by "42", clear it, and check that null bins stay null and that "x" adds nothing. One test through selectIssuerByPAN with PANs starting 4123 and 4200, and one with an excluded range, would confirm that the parser treats the combined string as its comment says.

@@ -4,21 +4,36 @@
  * settings. Issuers reads the package-private fields such as issuerID, bins and parameterIndex
  * directly, and stores whole Issuer objects in its name-keyed table. Changes made through the
  * setters reach that table only when the object is written back, for example via Issuers.update.
+ * The excluded BINs are folded into the bins field as '*' entries, so that matching honours them;
+ * getBins and getExcludedBins still return the two settings as they were given.
  */
 package com.lantatra.softposjava.data;
 
+import java.util.regex.Pattern;
+
 public class Issuer {
+    /**
+     * The separators that Issuers.expandBins accepts between entries.
+     */
+    private static final Pattern BIN_SEPARATOR = Pattern.compile("[,<]");
+    /**
+     * One usable entry: a digit prefix such as "41" or a range such as "4100.4199".
+     */
+    private static final Pattern BIN_ENTRY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     String issuerID;
     String issuerName;
     /**
      * Parsed by Issuers.expandBins: entries are split on ',' or '<', plain digits match as a PAN
      * prefix, "low.high" matches as a numeric range, and a leading '*' moves an entry to the
      * exclusion list.
+     * The entries of excludedBins stand in front of the given text in that '*' form, so this is
+     * the string to match against, not the one to show; use getBins for the text as given.
      */
     String bins;
     /**
-     * Kept as given; selectIssuerByPAN takes its exclusions from the '*' entries in bins, not from
-     * this field.
+     * Kept as given. selectIssuerByPAN does not read this field; its usable entries reach the
+     * matching through bins, so change it only through setExcludedBins, which keeps both in step.
      */
     String excludedBins;
     /**
@@ -55,7 +70,8 @@
 
     }
     /**
-     * Stores every argument as given; the transactions array is kept by reference, not copied.
+     * Stores the arguments as given, except that the excluded BINs are also put in front of bins
+     * as '*' entries; the transactions array is kept by reference, not copied.
      */
     public Issuer(String issuerId, String issuerName,
            String bins,
@@ -77,7 +93,7 @@
 
         this.issuerID = issuerId;
         this.issuerName = issuerName;
-        this.bins = bins;
+        this.bins = withExclusions(bins, excludedBins);
         this.excludedBins = excludedBins;
         this.panLengths = panLengths;
         this.issuerAcquirerId = issuerAcquirerId;
@@ -111,20 +127,34 @@
         this.issuerName = issuerName;
     }
 
+    /**
+     * Returns the BIN string as it was given, without the entries that come from excludedBins.
+     */
     public String getBins() {
-        return bins;
-    }
-
+        return withoutExclusions(bins, excludedBins);
+    }
+
+    /**
+     * Replaces the BIN string; the excluded BINs already set stay in force for the new one.
+     */
     public void setBins(String bins) {
-        this.bins = bins;
+        this.bins = withExclusions(bins, this.excludedBins);
     }
 
     public String getExcludedBins() {
         return excludedBins;
     }
 
+    /**
+     * Replaces the excluded BINs, written like bins: "41,4200.4299" excludes a prefix and a range.
+     * The previous exclusions are withdrawn from the matching; null or an empty string clears
+     * them. '*' entries that were given in bins itself are not touched.
+     */
     public void setExcludedBins(String excludedBins) {
+        //read the given bins first, this needs the old exclusions to be still in place
+        String givenBins = getBins();
         this.excludedBins = excludedBins;
+        this.bins = withExclusions(givenBins, excludedBins);
     }
 
     public String getPanLengths() {
@@ -250,4 +280,53 @@
             transactions[transactionType] = transaction;
     }
 
+    /**
+     * Puts the exclusions in front of the given bins. They go in front because bins may end with a
+     * separator, and appending to "4," would leave an empty entry in the middle.
+     * Null or blank bins are returned as they are: there is nothing to exclude from.
+     */
+    private static String withExclusions(String bins, String excludedBins) {
+        if (bins == null || bins.trim().isEmpty()) {
+            return bins;
+        }
+        return exclusionPrefix(excludedBins) + bins;
+    }
+
+    /**
+     * Reverses withExclusions. Bins that do not start with the exclusions, as in an issuer saved
+     * before they were put there, are returned unchanged.
+     */
+    private static String withoutExclusions(String bins, String excludedBins) {
+        if (bins == null) {
+            return null;
+        }
+        String prefix = exclusionPrefix(excludedBins);
+        if (!bins.startsWith(prefix)) {
+            return bins;
+        }
+        return bins.substring(prefix.length());
+    }
+
+    /**
+     * Writes the excluded BINs as '*' entries, each followed by a comma, so "41, 4200.4299" gives
+     * "*41,*4200.4299,". An entry may already carry its '*'. Anything that is neither digits nor a
+     * digit range is left out, and without a usable entry the result is empty.
+     */
+    private static String exclusionPrefix(String excludedBins) {
+        if (excludedBins == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : BIN_SEPARATOR.split(excludedBins)) {
+            String entry = part.trim();
+            if (entry.startsWith("*")) {
+                entry = entry.substring(1).trim();
+            }
+            if (BIN_ENTRY.matcher(entry).matches()) {
+                prefix.append('*').append(entry).append(',');
+            }
+        }
+        return prefix.toString();
+    }
+
 }
